Notices often come from a web editor that writes image sources relative to the page, such as "/upload/a.jpg", "img/b.png" or "//host/c.png". The image getter hands these straight to the image loader, which cannot fetch them. Those pictures stay as a grey 100 dp square forever.

Callers who know where the notice came from should be able to give that address, so relative sources load the same way absolute ones do. Callers who do not give an address must see exactly today's behaviour.

MyImageGetter.getDrawable sets up a LevelListDrawable with a light grey ColorDrawable at level 0 and bounds of 100 dp square. It then calls x.image().loadDrawable(source, ImageOptions.DEFAULT, ...) with the src string exactly as Html.fromHtml passed it. Only onSuccess changes anything. onError is empty, so when loading fails the placeholder stays for good. For a src like "/upload/a.jpg" the loader has no scheme or host to work with and the load fails. Rich-text editors commonly produce relative sources like this, so the current getter only works for notices whose images happen to use full addresses.

The getter cannot guess the missing part, because only the caller knows which page or server the notice came from. So the feature is an optional base address given when the getter is built. I add a second constructor taking a String baseUrl. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves as before. A null base means every source is passed through untouched.

For the resolving itself I use java.net.URI rather than string concatenation. URI.resolve already follows the reference rules. A path starting with "/" replaces the base path. A bare "img/b.png" is resolved against the base path's directory. A network-path reference like "//host/c.png" keeps its own authority and takes the base's scheme. "../" segments are normalised. Gluing strings would need all of those cases written by hand. I also thought about resolving inside onError and retrying, but that doubles the requests for every relative image. It is simpler to pass the right address the first time.

Sources that already have a scheme must not be touched, so I check uri.isAbsolute() and return the original string. That covers http, https, file, and data: URIs, which are absolute because they have the "data" scheme. An empty or blank src also stays as it is. Resolving an empty reference yields the base's directory, and the loader would then try to decode that page as a picture. A null src, which Html passes when an img tag has no src attribute, is returned unchanged for the same reason.

One quirk of URI.resolve needs care. When the base has an authority but an empty path, resolving "img/b.png" against it gives the host name run straight into "img/b.png" with no slash between them. So when the base path is null or empty I first resolve "/" against the base, which gives it the root path. If either the base or the source cannot be parsed, the URISyntaxException is caught and the original source is returned. One case is a src containing a raw space. The loader then sees the same string it sees today, so a malformed base cannot make things worse than they are now.

Worked examples, with a base whose scheme is https and whose path is /notice/12. A src of "/upload/a.jpg" today reaches the loader as "/upload/a.jpg", fails, and leaves the grey square. With the change it becomes the same host with path /upload/a.jpg. A src of "img/b.png" becomes path /notice/img/b.png, since "12" is the last segment and is dropped. "//host2/c.png" becomes https on host2 with path /c.png. A src that already starts with "http:" reaches the loader exactly as today. With the two-argument constructor, all of these reach the loader exactly as they do now.

Beyond the new constructor and helper, the class comment of MyImageGetter needs a sentence about relative sources. The field needs a comment saying what null means. Nothing in onSuccess changes. The scaling to the TextView width and the setText refresh work on whatever drawable comes back, whatever address it came from.

A test should pin down several behaviours of the resolving helper. A null base returns every source unchanged. Root-relative, document-relative and protocol-relative sources resolve as in the examples above. Absolute and data: sources come back identical. Blank and null sources come back unchanged. A base with no path still yields a slash between host and relative path. An unparsable source comes back as given.

@@ -15,6 +15,9 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.xml.sax.XMLReader;
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -28,15 +31,26 @@
 	/**
 	 * Gives each &lt;img&gt; a grey placeholder at once and loads the picture through xUtils; when
 	 * it arrives it replaces the placeholder, scaled down to the TextView's width if wider, and
-	 * the text is laid out again.
+	 * the text is laid out again. When a base address is given, relative sources such as
+	 * "/upload/a.jpg" are resolved against it before loading.
 	 */
 	public static class MyImageGetter implements Html.ImageGetter {
 		private final Context context;
 		private final TextView textView;
+		/**
+		 * Address relative image sources are resolved against, usually the page the notice came
+		 * from; null leaves every source as it is.
+		 */
+		private final String baseUrl;
 
 		public MyImageGetter(Context context, TextView textView) {
+			this(context, textView, null);
+		}
+
+		public MyImageGetter(Context context, TextView textView, String baseUrl) {
 			this.context = context;
 			this.textView = textView;
+			this.baseUrl = baseUrl;
 		}
 
 		@Override
@@ -49,7 +63,7 @@
 			// the LevelListDrawable over to it.
 			drawable.addLevel(0, 0, new ColorDrawable(Color.LTGRAY));
 			drawable.setBounds(0, 0, size, size);
-			x.image().loadDrawable(source, ImageOptions.DEFAULT, new Callback.CommonCallback<Drawable>() {
+			x.image().loadDrawable(resolve(source), ImageOptions.DEFAULT, new Callback.CommonCallback<Drawable>() {
 				@Override
 				public void onSuccess(Drawable result) {
 					int width = result.getIntrinsicWidth();
@@ -85,6 +99,32 @@
 			});
 			return drawable;
 		}
+
+		/**
+		 * Turns a relative source such as "/upload/a.jpg", "img/b.png" or "//host/c.png" into a
+		 * full address against baseUrl. Sources with a scheme, blank sources, sources that cannot
+		 * be parsed, and all sources when no base is set are returned unchanged.
+		 */
+		private String resolve(String source) {
+			if (baseUrl == null || source == null || source.trim().length() == 0) {
+				return source;
+			}
+			try {
+				URI uri = new URI(source.trim());
+				if (uri.isAbsolute()) {
+					return source;
+				}
+				URI base = new URI(baseUrl.trim());
+				if (base.getPath() == null || base.getPath().length() == 0) {
+					// Without a path, resolve would join the host and a relative path with no
+					// slash between them.
+					base = base.resolve("/");
+				}
+				return base.resolve(uri).toString();
+			} catch (URISyntaxException e) {
+				return source;
+			}
+		}
 	}
 
 	/**
